Every server call glues its path straight onto settings.serverUrl. If the stored URL ends with a slash, each request goes out with a double slash before "api", which many servers do not route, so sign-in, sync, password reset and image upload can all fail over one harmless character. The calls should reach the same endpoints whether or not the configured URL has trailing slashes. The address rule and the repeated JSON and token setup should no longer be spelled out separately in each call. URLs without a trailing slash, bodies, headers and results must stay as they are.

Each of the nine requests in AppApi builds its address with the same template: settings.serverUrl, then a literal that starts with "/api/". That is correct only when serverUrl does not end with a slash. Nothing in these calls checks or adjusts the value, so the format of one setting decides whether every endpoint is reachable.

Take a stored URL that consists of a base address B and one trailing slash. Today signIn posts to B, then "//api/auth/local". The empty path segment is part of the address, and a server is free to treat it as a different path. Many routers answer it with a not-found status. With the new code the same setting gives B followed by "/api/auth/local". If the setting is plain B, both versions give B followed by "/api/auth/local", so a URL that works today gives exactly the same address.

The failure is also hard to recognise from the outside. The password reset screen turns any unsuccessful status into false, and account deletion only checks that the status is a success. In both cases the user learns that something failed, but nothing points to the slash in the server address.

SettingsManager might already clean the value when it is stored, and that still has to be checked. I would make AppApi tolerant either way. This class defines how the base and the path are joined, and a value that was saved earlier would not benefit from a clean-up that only runs on save. Trimming at call time also leaves the stored setting untouched, which matters if other code shows it or compares it.

The smallest fix would be a trimEnd call inside each of the nine templates. I reject that because it repeats the rule nine times, and the next endpoint would probably be copied from a neighbour with or without it. A single function, endpoint, takes the part of the path after "/api/" and returns the full address. It reads settings.serverUrl on every call, so a changed server URL still applies to the next request, as the class comment promises.

Ktor's own URL builder could append path segments instead. I prefer the plain string, because the result for a slash-free base is then the same text as before and needs no thought about how the builder treats empty segments. I also keep serverUrl inside a string template, so it is converted to text the same way as today, and only then do I trim it.

While every address has to change, the repetition around it is worth settling too. Six calls are JSON posts with the same shape: set the content type, set the body, and in three of them add the bearer token. Those are register, finishRegister, signIn, delete, restorePassword and setData. I move that shape into postJson, which leaves each method with only its path, its payload and whether it needs a session.

I make withToken a required parameter without a default. Sending settings.token with register, or forgetting it in delete, would be a real mistake, and a default would let it slip in silently. With a required argument each call states its choice. The token is read only when withToken is true, and it is read while the request is being built, so a token stored just before finishRegister is still picked up.

The generic part needs care. Ktor's setBody is reified and records the static type of the body for serialization. If postJson took its payload as Any, DataContainer<T> would lose its type argument and setData could fail to serialize. So postJson is itself inline with a reified type parameter. When setData passes files, the parameter is inferred as DataContainer<T> with the caller's concrete T, and restorePassword passes a map from String to String just as it does now.

That choice has a visibility consequence. setData is a public inline function, so its body is copied into callers and may not use private or ordinary internal members. Making the helpers public would widen the API for no benefit to callers. Marking them internal with the PublishedApi annotation satisfies the compiler and keeps them out of the public surface. httpClient and settings must remain public for the same reason, and the comment on setData has to explain the fuller rule, because its current wording says only public members are reachable.

The remaining three requests do not fit postJson. deleteUser is an HTTP DELETE with no body, getDataUpdatedAfter is a GET with query parameters, and uploadImage submits a multipart form. Forcing them into one general helper would need several optional arguments that only one caller uses. They keep their own structure and just take their address from endpoint.

uploadImage also writes its Authorization header by hand, with a comment explaining that the result equals what bearerAuth produces. I let it call bearerAuth directly, which makes the comment unnecessary and leaves the headers import without a use, so that import goes as well. The header value is still "Bearer " followed by settings.token, and the multipart data is passed on unchanged.

There are a few edge cases. Several trailing slashes are all trimmed, so B followed by "///" behaves like B. A base with its own sub-path, such as B followed by "/notes/", becomes B followed by "/notes/api/", since only the end is touched. An empty serverUrl gives an address that starts with "/api/", the same as now, and I leave it alone because rejecting it would be a separate decision. Surrounding whitespace is likewise not handled. Every public method keeps its signature and return type, so the sync component and controller that call them compile as they are.

A test should run AppApi on a client with a mock engine and record the requests. For each of the nine calls it should compare the address for a base without a slash, with one slash and with two, and expect the same result each time. It should also pin that register, signIn and restorePassword send no Authorization header while the other six do, that posts carry a JSON content type, and that setData serializes a container of a concrete serializable type. Changing serverUrl between two calls should move the second request to the new base, which guards against someone later storing the trimmed value in a field.

@@ -20,7 +20,6 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
-import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -32,8 +31,9 @@
 import io.ktor.http.isSuccess
 
 /**
- * Every request builds its URL from settings.serverUrl at call time, so a changed server URL
- * applies to the next call.
+ * Every request takes its URL from endpoint, which reads settings.serverUrl at call time, so a
+ * changed server URL applies to the next call. The server URL may end with slashes or not; both
+ * forms lead to the same endpoints.
  */
 class AppApi(
     val httpClient: HttpClient,
@@ -41,13 +41,43 @@
 ) {
 
     /**
+     * Returns the full URL of a server endpoint. The path is the part after "/api/" and has no
+     * leading slash.
+     */
+    @PublishedApi
+    internal fun endpoint(path: String): String {
+        // Without the trim, a server URL that ends with a slash would give "//api/".
+        val baseUrl = "${settings.serverUrl}".trimEnd('/')
+        return "$baseUrl/api/$path"
+    }
+
+    /**
+     * Posts the payload as a JSON body. settings.token is read and sent only if withToken is true;
+     * there is no default, so that every call states whether it needs a session.
+     *
+     * Reified, so the full static type of the payload, including its type arguments, is known when
+     * it is serialized.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> postJson(
+        path: String,
+        payload: T,
+        withToken: Boolean
+    ): HttpResponse {
+        return httpClient.post(endpoint(path)) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+            if (withToken) {
+                bearerAuth(settings.token)
+            }
+        }
+    }
+
+    /**
      * Sends the request as a JSON body with no token.
      */
     suspend fun register(req: RegisterRequest): HttpResponse {
-        return httpClient.post("${settings.serverUrl}/api/auth/local/register") {
-            contentType(ContentType.Application.Json)
-            setBody(req)
-        }
+        return postJson("auth/local/register", req, withToken = false)
     }
 
     /**
@@ -55,22 +85,15 @@
      * stored in settings.
      */
     suspend fun finishRegister(req: FinishRegisterRequest): HttpResponse {
-        return httpClient.post("${settings.serverUrl}/api/profile-configuration") {
-            contentType(ContentType.Application.Json)
-            setBody(req)
-            bearerAuth(settings.token)
-        }
+        return postJson("profile-configuration", req, withToken = true)
     }
 
     suspend fun signIn(req: SignInRequest): HttpResponse {
-        return httpClient.post("${settings.serverUrl}/api/auth/local") {
-            contentType(ContentType.Application.Json)
-            setBody(req)
-        }
+        return postJson("auth/local", req, withToken = false)
     }
 
     suspend fun deleteUser(): HttpResponse {
-        return httpClient.delete("${settings.serverUrl}/api/users/me") {
+        return httpClient.delete(endpoint("users/me")) {
             bearerAuth(settings.token)
         }
     }
@@ -79,32 +102,22 @@
      * Deletion is sent as a POST with a JSON body carrying the ids, not as an HTTP DELETE.
      */
     suspend fun delete(ids: SyncStartRequest): HttpResponse {
-        return httpClient.post("${settings.serverUrl}/api/delete") {
-            contentType(ContentType.Application.Json)
-            setBody(ids)
-            bearerAuth(settings.token)
-        }
+        return postJson("delete", ids, withToken = true)
     }
 
     suspend fun restorePassword(email: String): HttpResponse {
-        return httpClient.post("${settings.serverUrl}/api/sync/resetPassword") {
-            contentType(ContentType.Application.Json)
-            // The single-entry map is sent as a JSON object with one "email" field, with no token.
-            setBody(mapOf("email" to email))
-        }
+        // The single-entry map is sent as a JSON object with one "email" field, with no token.
+        return postJson("sync/resetPassword", mapOf("email" to email), withToken = false)
     }
 
     /**
      * Inline and reified, so the concrete T is known when DataContainer<T> is serialized. A public
-     * inline function can only reach public members, which is why httpClient and settings are
-     * public.
+     * inline function can only reach members that are public or internal with @PublishedApi. The
+     * same holds for postJson, which is inlined here, so httpClient and settings are public and
+     * the two request helpers carry the annotation.
      */
     suspend inline fun <reified T> setData(files: DataContainer<T>): HttpResponse {
-        return httpClient.post("${settings.serverUrl}/api/sync/setData") {
-            contentType(ContentType.Application.Json)
-            setBody(files)
-            bearerAuth(settings.token)
-        }
+        return postJson("sync/setData", files, withToken = true)
     }
 
     suspend fun getDataUpdatedAfter(
@@ -115,7 +128,7 @@
     ): HttpResponse {
         // Paging and the update cutoff travel as query parameters, and the page size is always the
         // fixed ApiKeys value.
-        return httpClient.get("${settings.serverUrl}/api/sync/getData") {
+        return httpClient.get(endpoint("sync/getData")) {
             accept(ContentType.Application.Json)
             contentType(ContentType.Application.Json)
             parameter(ApiKeys.DATA_TYPE, dataType)
@@ -156,14 +169,10 @@
         }
 
         val response = httpClient.submitFormWithBinaryData(
-            url = "${settings.serverUrl}/api/upload",
+            url = endpoint("upload"),
             formData = formData
         ) {
-            headers {
-                // Builds the same "Bearer <token>" header that bearerAuth produces in the other
-                // calls.
-                append(HttpHeaders.Authorization, "Bearer ${settings.token}")
-            }
+            bearerAuth(settings.token)
         }
 
         // The body is parsed only on a 2xx status. Otherwise the failure message includes the
